Searching the invite list by phone number only works when the digits are typed with exactly the punctuation the address book happens to store. Typing 0541234567 doesn't find a contact saved as 054-123 4567, and typing 054-123 doesn't find one saved as 0541234567. Make number search ignore the spaces, dashes, dots, slashes and brackets that merely group digits, on both sides. Everything found today must still be found, text typed to look for a name must not start matching stray digits in numbers, and numbers must still be shown and returned as stored.

The filter trims and lowercases what the user typed, then keeps an entry if its lowercased name or its phone number contains that text. The number side is a plain substring test against the stored string, and the comment there says so: the number is matched as stored. That is fine for an unbroken run of digits, but address books commonly hold numbers with grouping in them, and a user searching by number has no way to know which style a given contact was saved in.

With a contact stored as "054-123 4567", the filter "0541234567" finds nothing under the present lines, because the dash and the space interrupt the run. The reverse fails too: "054-123" isn't a substring of "0541234567". Once grouping is ignored, both typed texts reduce to plain digits, "0541234567" and "054123", and the stored numbers reduce to "0541234567" in both cases, so each search finds its contact.

The simplest idea would be to strip everything but digits from the typed text and compare that. It goes wrong as soon as the text is a name: "room 12" would become "12" and pull in every contact with 12 somewhere in the number. So I only treat the text as a number when every character in it is a digit, a plus or a grouping sign. Anything else yields an empty typed number, and the grouping-free comparison is skipped. "room 12" then behaves exactly as it does now, through the two existing tests.

That empty result needs care, since every string contains the empty string. A filter of just "-" also reduces to nothing, and without a guard it would show the whole list. The new comparison therefore runs only when something is left after stripping. For "-" the old tests still apply, so it keeps finding names and numbers that really hold a dash. An empty or null filter keeps showing everything, because the name test already succeeds for it.

I add the new comparison as a third alternative and leave the two existing ones alone. That makes the result a superset of today's: no entry that matches now can drop out, and the loop still walks the contacts in the same order. Replacing the stored-number test would nearly work, but a stored number can contain letters, and a search such as "054 ext" should keep matching a number that literally holds it. Keeping the old test costs nothing and avoids having to argue about such cases.

The plus sign stays out of the grouping set because it carries meaning: it marks an international prefix. Typing "+972 54" finds "+972-54-1234567", since both keep their plus. I'm not trying to equate national and international forms, so "054" still doesn't find "+972 54-123 4567"; that would need country knowledge this filter doesn't have. The no-break space does belong in the set, as numbers pasted from elsewhere can contain it and it looks just like a space on screen.

An alternative is to normalise the numbers once and keep the cleaned form beside each entry. I'd rather not. The stored string should remain the one used for everything outside the search, and a cleaned copy would be a second form to keep in step with it. Stripping works on a temporary string, so nothing in the entries changes. It does mean building one short string per contact that the earlier tests didn't match, and only for number-like filters, which I consider acceptable for a list of address-book size. The activity already passes its search text straight to setSearchFilter, so it gets the wider matching without any change of its own.

A test should pin both directions of the example above, "room 12" not matching a number that contains 12, "-" not showing the full list, and null still showing all entries. It should also check that an entry found through the grouping-free comparison still hands back its number with the punctuation intact. The comments that describe the number as matched only as stored have to be reworded along with the behaviour.

@@ -30,9 +30,16 @@
 /**
  * The address book's numbers to invite: one row per number with the contact's photo and name; a
  * number whose owner already uses the application is marked and can't be picked, the others are
- * picked with their check box. The search filter keeps the rows whose name or number holds it.
+ * picked with their check box. The search filter keeps the rows whose name or number holds it; a
+ * filter that is itself a number is found however its digits are grouped.
  */
 public class ViralContactListAdapter extends BaseAdapter {
+
+    /**
+     * The signs that only group the digits of a phone number; the last one is the no-break space.
+     * '+' is not among them, as it is part of the number.
+     */
+    private static final String GROUPING_SIGNS = " -./()\u00A0";
 
     private final LayoutInflater inflater;
     private final List<BNativeAddressBookEntry> contacts;
@@ -57,19 +64,47 @@
 
     public void setSearchFilter(String filter) {
         // A null filter becomes the empty string, which every name and number contains, so all
-        // entries show. Only the name is lowercased; the number is matched as stored, so " 054"
-        // trimmed to "054" matches "0541234567".
+        // entries show. Only the name is lowercased; the number is matched as stored and, when the
+        // filter is a number too, also with the grouping left out of both, so "054-123" matches
+        // "0541234567" and "0541234567" matches "054-123 4567".
         String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        String typedNumber = toTypedNumber(text);
         List<BNativeAddressBookEntry> result = new ArrayList<BNativeAddressBookEntry>();
         for (BNativeAddressBookEntry contact : contacts) {
             String name = contact.getDisplayName() == null ? "" : contact.getDisplayName().toLowerCase(Locale.ROOT);
             String number = contact.getPhoneNumber() == null ? "" : contact.getPhoneNumber();
-            if (name.contains(text) || number.contains(text)) {
+            if (name.contains(text) || number.contains(text)
+                    || (typedNumber.length() > 0 && withoutGrouping(number).contains(typedNumber))) {
                 result.add(contact);
             }
         }
         shown = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text without its grouping signs, or the empty string if it holds anything that
+     * doesn't belong in a number, so that the digits in "room 12" are not looked up as a number.
+     */
+    private static String toTypedNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '+' && !Character.isDigit(c) && GROUPING_SIGNS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return withoutGrouping(text);
+    }
+
+    private static String withoutGrouping(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (GROUPING_SIGNS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /** The picked numbers, in the address book's order. */
